Liking is only available as a toggle on a single track. A caller that knows which state it wants, liked or not liked, cannot ask for it, and a repeated call or a stale view of the likes can flip a track the wrong way. There is also no way to like or unlike a selection of tracks in one call. Let callers request a definite like state for one track or for several, leave tracks alone that are already in that state, and report which tracks changed and which failed. Existing calls must keep working unchanged.

The interface has two like operations today. `getLikedTrackIds` returns the set of liked ids, and `toggleLike` takes one track id and returns a `Result<Boolean>`. Neither lets the caller say which state it wants. `PlayerViewModel` calls both of them, so any code that wants a definite outcome has to combine the set and the toggle itself and get the comparison right each time.

The root of the problem is that a toggle is not idempotent. Suppose the liked set is {3, 7} and the user selects tracks 3, 5 and 5 again, meaning to like them all. Calling `toggleLike` for each entry sends three toggles: track 3 loses its like, and track 5 gains one and then loses it. The user asked for likes and ends up with fewer than before. A retry after a lost response has the same effect, because the second toggle undoes the first.

I want two operations that take the desired state as an argument: `setLiked` for one track and `setTracksLiked` for a collection. Both read `getLikedTrackIds` first and call `toggleLike` only where the membership differs from the requested state. With the liked set {3, 7}, `setTracksLiked(listOf(3, 5, 5), true)` skips 3, collapses the two 5s through `toSet`, and toggles 5 once. Its value then has `changedTrackIds` equal to {5} and no failures. Running the same call again finds 5 already liked and toggles nothing.

I give both functions a body in the interface rather than declaring them abstract. An abstract member would force every implementation to supply it at once, and everything needed is already expressed by the two existing operations. An implementation can still override them if the backend offers something more direct. Adding a parameter to `toggleLike` is the other obvious route, but it would change the signature that implementations override, and a function named toggle that sometimes does not toggle would be confusing.

For the collection, I have to decide what happens when one toggle fails halfway. Stopping and returning a failure would hide the toggles that already succeeded. I prefer to continue and return a success whose value separates the two groups, so `LikeUpdate` carries `changedTrackIds` and a `failures` map from track id to error. If the liked set is {3, 7} and the toggle for 5 succeeds while the one for 9 fails, liking 3, 5 and 9 yields changed {5} and a failure entry for 9. Track 3 appears in neither, because nothing had to be done for it.

This makes success mean something slightly different here than elsewhere, since a successful `Result` may still contain failed tracks. A caller that only checks `isSuccess` could miss them, so `LikeUpdate` gets an `isComplete` property, and both the header comment and the function's own comment say so. If reading the liked set fails, there is no basis for any decision, so both functions return that failure and send no toggle at all.

Cancellation needs separate treatment. An implementation that wraps its calls in `runCatching` can probably hand back a `CancellationException` as an ordinary failure. Recording that against one track and moving on would keep the loop issuing requests for a caller that has gone away. I therefore end the loop and return that exception as the failure of the whole call, which keeps to the rule that failures come back as values. The type comes from the standard library's `kotlin.coroutines.cancellation` package, so this needs one import and no new dependency.

An empty selection returns an empty `LikeUpdate` before the liked set is read, because there is nothing to compare. For `setLiked` the returned Boolean says whether a toggle was needed, so it is false when the track is already in the wanted state. I do not use the Boolean from `toggleLike` for any decision, because its declaration does not say what it stands for. One limit remains: another device can change a like between the read and the toggle, and composing two calls cannot close that gap. The window is at least much shorter than with a set loaded long before.

Existing callers are unaffected, since the signatures of `getLikedTrackIds` and `toggleLike` stay as they are. The `ScriptedDevices` test class delegates to a real repository with `by real`, so it picks up the new functions without further code. The delegated versions run against the wrapped object, so a wrapper that overrides `toggleLike` does not influence them, which is worth remembering when writing fakes.

Tests should use a fake that implements the two basic operations over an in-memory set and counts toggles. They should pin down that repeating `setLiked` toggles only once, that duplicates and tracks already in the wanted state cause no toggle, and that unliking works symmetrically. They should also cover one failing track among several, a failed read of the liked set, an empty selection that makes no calls, and a cancellation failure that stops the loop.

@@ -2,7 +2,9 @@
  * Declares the suspend operations used to browse the music library, manage playlists and likes,
  * record listening history, search, and coordinate playback across connected devices and jams.
  * Every operation returns a Kotlin Result, so success and failure both come back as a value the
- * caller must unwrap.
+ * caller must unwrap. setTracksLiked can also succeed in part, so its value names the tracks that
+ * failed. Operations with a body are composed from the others declared here, and an implementation
+ * may override them.
  */
 package com.example.furumi_android.domain.repository
 
@@ -18,6 +20,7 @@
 import com.example.furumi_android.domain.model.ReleaseDetail
 import com.example.furumi_android.domain.model.SearchResults
 import com.example.furumi_android.domain.model.TrackCard
+import kotlin.coroutines.cancellation.CancellationException
 
 interface PlayerRepository {
     suspend fun getPlaylists(): Result<List<PlaylistCard>>
@@ -36,9 +39,47 @@
 
     suspend fun addTracksToPlaylist(playlistId: Long, trackIds: List<Long>): Result<Unit>
 
+    /**
+     * setLiked and setTracksLiked compare against this set to find the tracks that need a toggle.
+     */
     suspend fun getLikedTrackIds(): Result<Set<Long>>
 
+    /**
+     * Flips the like of one track. A caller that knows the state it wants should use setLiked,
+     * which can be repeated without undoing itself.
+     */
     suspend fun toggleLike(trackId: Long): Result<Boolean>
+
+    /**
+     * Brings one track to the given like state and returns whether a toggle was needed.
+     */
+    suspend fun setLiked(trackId: Long, liked: Boolean): Result<Boolean> {
+        val likedIds = getLikedTrackIds().getOrElse { return Result.failure(it) }
+        if ((trackId in likedIds) == liked) return Result.success(false)
+        return toggleLike(trackId).map { true }
+    }
+
+    /**
+     * Brings every given track to the same like state. A track that fails does not stop the rest:
+     * the call still succeeds and the failure is recorded in the returned LikeUpdate. Only a failed
+     * read of the liked ids or a cancellation fails the call as a whole.
+     */
+    suspend fun setTracksLiked(trackIds: Collection<Long>, liked: Boolean): Result<LikeUpdate> {
+        if (trackIds.isEmpty()) return Result.success(LikeUpdate())
+        val likedIds = getLikedTrackIds().getOrElse { return Result.failure(it) }
+        val changed = mutableSetOf<Long>()
+        val failures = mutableMapOf<Long, Throwable>()
+        for (trackId in trackIds.toSet()) {
+            if ((trackId in likedIds) == liked) continue
+            toggleLike(trackId)
+                .onSuccess { changed += trackId }
+                .onFailure { error ->
+                    if (error is CancellationException) return Result.failure(error)
+                    failures[trackId] = error
+                }
+        }
+        return Result.success(LikeUpdate(changed, failures))
+    }
 
     suspend fun shareTrack(trackId: Long, title: String): Result<String>
 
@@ -97,3 +138,15 @@
 
     suspend fun search(query: String, limit: Int = 20): Result<SearchResults>
 }
+
+/**
+ * Outcome of setTracksLiked. Tracks that already had the wanted like state appear in neither
+ * property; failures maps each track whose toggle failed to its error.
+ */
+data class LikeUpdate(
+    val changedTrackIds: Set<Long> = emptySet(),
+    val failures: Map<Long, Throwable> = emptyMap(),
+) {
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
